The handler that records a child step's completion on its parent thread does more work than it needs to. It looks up the parent and parses `parentId` in every mode, even though only the first reply uses them. A bad `parentId` therefore fails in modes that never touch the parent. It also walks the child list twice to do one job. When the submitted bundle is not among the parent's children, it still writes the unchanged list back to the parent. The lookup and the write should happen only when the first reply actually changes something.

Today `execute` reads `bundleId` and `newRecentData`, then parses `parentId` from the recent data and loads the non-trashed parent thread with its `configData.childThreads`. All of that happens before the `mode==IHandler.ON_FIRST_REPLY` check. In any other mode the handler still does a database read, and a non-numeric or missing `parentId` still throws. The parent is then thrown away unused. Only the first reply needs the parent, so the parse and the lookup belong inside that branch.

Inside the branch there are two loops. The first finds the first entry whose `bundleId` equals the submitted one, sets its `isCompleted` from the recent data, and breaks. The second pass does everything the first does and more. It sets every matching entry to the submitted value, and after a match it sets each non-matching entry to false. The first loop therefore never changes the outcome: whatever it writes, the second pass writes again. The first loop only makes the logic harder to read, and it splits the comment about the missing-flag behaviour from the pass that actually decides the result.

The third issue is the write. The second pass tracks `isbundleFound`, but nothing uses it afterwards. The `$set` of `configData.childThreads` runs whether or not the bundle was found. If the submitted bundle is not a child of this parent, the handler writes back exactly the list it read. At best that is a wasted update. If the parent changed between the read and the write, the update overwrites that newer list with the older one.

I want one pass and one write that happens only when needed. I move the `parentId` parse, the `findOne`, and the extraction of `configData` and `childThreads` into the first-reply branch. I drop the first loop and read `recentData.getBoolean("isCompleted")` once into a local. I keep the comment explaining that a missing flag counts as not completed, and the single remaining pass uses that local. `isbundleFound` becomes a primitive `boolean`. After the pass, if it is still false, the handler returns before building the update. Otherwise the same `$set` on the same non-trashed parent runs as before.

I considered a few other shapes. I could keep both loops and only add the found check, but that leaves the duplicate work and the split comments. I could move the pass into a private helper that returns the found flag. That reads well, but it drags the whole loop to a new place for little gain, since only this one branch uses it. I could reuse the first loop's break to find the index and then mark later entries from there. That changes which entries get the submitted value when a bundle id appears twice: the current second pass sets every duplicate, and I keep that behaviour. The single pass keeps the order of checks and the result for every list exactly as the second loop computes it today.

Some things stay as they are. `bundleId` and `newRecentData` are still read before the mode check, so a missing `bundleId` still throws in every mode. I leave that alone because the task is about the parent. Entries' `bundleId` values are still parsed from strings, so a non-numeric child id still throws during the pass. A parent that is missing or trashed still fails on the first reply as it does now. `configChildObj` no longer needs an initial empty object, because every iteration assigns it before use.

Take entries A, B and C with `bundleId` "1", "2" and "3", a submitted `bundleId` of 2 and `isCompleted` true. Today the first loop sets B to true. The second pass leaves A alone, sets B to true again and C to false, and the list is written. After the change, one pass gives A unchanged, B true and C false, and the same list is written. Now take a submitted `bundleId` of 9 against the same list. Today neither loop matches and the unchanged list is still written to the parent. After the change, `isbundleFound` stays false and nothing is written.

Now take a mode other than first reply with `parentId` "abc". Today `Integer.parseInt` throws before the mode is even checked. After the change, that mode reads `bundleId` and `newRecentData` and does nothing else, so it neither throws on `parentId` nor queries the thread collection. Callers of other modes would notice this, so I state it in the file's header comment, which currently claims the lookup runs in every mode. I also update the comments on the pass and on the update.

The existing test registers this handler on a template thread and probably drives a first reply through it. That path should keep producing the same stored list. A test should check four things. Completing a middle bundle leaves earlier flags alone and clears later ones. A missing `isCompleted` records false. A bundle id absent from the parent's children leaves the stored list untouched. A call in another mode with an unparsable `parentId` completes without touching the parent.

@@ -1,9 +1,10 @@
 /*
  * On the first reply of a child step, this handler records the step's isCompleted value on the
  * matching entry in the parent thread's configData.childThreads. It sets isCompleted to false on
- * every entry after that one and writes the whole list back. The parent lookup runs before the
- * mode check, so it happens in every mode. For example, with entries [A,B,C], submitting B as
- * completed leaves A unchanged, sets B to true and sets C to false.
+ * every entry after that one and writes the whole list back. The parent is looked up only on the
+ * first reply, and nothing is written when the step is not among the parent's children. For
+ * example, with entries [A,B,C], submitting B as completed leaves A unchanged, sets B to true and
+ * sets C to false.
  */
 package com.bramezo.handler;
 
@@ -23,28 +24,20 @@
 
 		int bundleId= data.getInt("bundleId");
         BasicDBObject recentData=(BasicDBObject)data.get("newRecentData");
-        // parentId is stored as a string in the new recent data and is parsed here. A non-numeric
-        // value throws.
-        int parentId =Integer.parseInt(recentData.getString("parentId"));
-        BasicDBObject parentData =m_manager.findOne(new BasicDBObject("id",parentId).append("isTrash",false),"thread");
-        BasicDBObject parentConfigData=(BasicDBObject)parentData.get("configData");
-        BasicDBList childThreads=(BasicDBList)parentConfigData.get("childThreads");
-        BasicDBObject configChildObj=new BasicDBObject();
         if(mode==IHandler.ON_FIRST_REPLY){
-        	for(int i=0;i<childThreads.size();i++){
-         		configChildObj=(BasicDBObject) childThreads.get(i);
-         		if(bundleId==Integer.parseInt(configChildObj.getString("bundleId"))){
-         			// getBoolean returns false when isCompleted is missing, so a missing flag
-         			// records the step as not completed.
-         			configChildObj.append("isCompleted",recentData.getBoolean("isCompleted"));
-         			childThreads.set(i, configChildObj);
-         			break;
-         		}
-         	}
-        	Boolean isbundleFound = false;
+        	// parentId is stored as a string in the new recent data and is parsed here. It is only
+        	// read on the first reply; a non-numeric value throws.
+        	int parentId =Integer.parseInt(recentData.getString("parentId"));
+        	BasicDBObject parentData =m_manager.findOne(new BasicDBObject("id",parentId).append("isTrash",false),"thread");
+        	BasicDBObject parentConfigData=(BasicDBObject)parentData.get("configData");
+        	BasicDBList childThreads=(BasicDBList)parentConfigData.get("childThreads");
+        	BasicDBObject configChildObj;
+        	// getBoolean returns false when isCompleted is missing, so a missing flag
+        	// records the step as not completed.
+        	boolean isCompleted = recentData.getBoolean("isCompleted");
+        	boolean isbundleFound = false;
         	
-        	
-        	// This pass sets every entry matching the bundle to the submitted value. It sets each
+        	// A single pass sets every entry matching the bundle to the submitted value. It sets each
         	// non-matching entry after the first match to false, and entries before the match keep
         	// their values.
         	for (int i = 0; i < childThreads.size(); i++) 
@@ -52,7 +45,7 @@
         		configChildObj = (BasicDBObject) childThreads.get(i);
         		
         		if (bundleId == Integer.parseInt(configChildObj.getString("bundleId"))) {
-        			configChildObj.append("isCompleted", recentData.getBoolean("isCompleted"));
+        			configChildObj.append("isCompleted", isCompleted);
         			childThreads.set(i, configChildObj);
         			isbundleFound = true;
 
@@ -65,7 +58,14 @@
 
         	}
         	
-        	// The full childThreads array replaces the stored one on the non-trashed parent.
+        	if(!isbundleFound){
+        		// The submitted bundle is not among the parent's children, so the stored list is
+        		// left as it is instead of being written back unchanged.
+        		return;
+        	}
+        	
+        	// The full childThreads array replaces the stored one on the non-trashed parent. Only
+        	// a list that holds the submitted bundle is written.
         	BasicDBObject updateObj=new BasicDBObject("$set",new BasicDBObject("configData.childThreads",childThreads));
         	m_manager.update(new BasicDBObject("id",parentId).append("isTrash",false), updateObj, "thread");
 
